Deleting and multi-folder selection are only tested in their simplest paths. Delete is tried on one folder, and deleting everything checks only the title and Back. Nobody checks that the files and rows are really gone, or that the remaining folder still opens correctly afterwards. Tapping a row after select-all and the properties count for more than one folder are also untested. Please add cases for these paths, because stale folder data after a delete would send users into the wrong folder. Existing checks must stay as they are.

The suite drives the folder list through selection mode, properties and delete. The delete paths are thin, though. One test deletes a single folder and looks at the result. The delete-everything test, in the lines I am touching, goes from the confirming click through idle() straight to the title and then to onBackPressed. It never asks whether MediaStore is empty, whether the RecyclerView has any rows left, or whether the bottom menu went away. A folder list that forgot to reload after a full delete would still pass that test.

The more worrying gap is what happens after a delete, not the delete itself. The tap test ends by resolving group_pos against FolderGroups.File_manager_groups and comparing bucket_id with the first file's. That list is a static field, so it outlives any reload that does not rebuild it. No test taps a folder after a delete has run. So nothing catches a group_pos that points into a stale list. Say Movies is deleted and Camera is now row 0. If File_manager_groups still held Movies at index 0, the tap would hand ListOfVideoActivity the wrong group. I want a case that deletes Movies, taps Camera and checks what the started intent carries. That means FilesList holds exactly one entry titled clip.mp4. The group_pos must resolve to a group named Camera, and bucket_id must match that file's.

Several new cases need to delete a folder. Copying the long-press, delete-icon, positive-button and idle sequence into each one would be noisy. I will put a small static helper next to title(). It long-presses the named row, clicks deleteImage, presses BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. These are the same calls the existing delete tests make. I leave those existing tests unchanged, so their own spelled-out steps stay as they are and nothing in them gets looser.

The second delete case works in the other direction. It deletes Camera, the folder with one video, and checks that Movies survives whole. paths() reads the DATA column of the external Files collection. The existing single-folder delete test is left with exactly the one untouched path, so that collection probably holds only the seeded videos. I will sort the result so the check does not depend on row order. Before the delete, three paths come back. After it, the sorted list should be the root joined with Movies/a.mp4 and then with Movies/b.mp4. The rows should read just "Movies: 2 videos". The bottom menu should be GONE and the selected count 0, the same end state the existing delete test already checks.

For the delete-everything test I only add assertions after the existing idle(). paths() should equal an empty list, and rows(a) should too. With no children, child() returns null for position 0, so the loop in rows() stops at once. bottomMenuLayout should be GONE. The existing title assertion and the single Back step stay exactly where they are. This tightens the test and drops nothing.

Selection mode has a similar gap. The select-all test selects both folders with one tap on selectImage and then clears them with a second tap. The longer selection test toggles rows one by one. What is missing is the mix: select all, then tap one of the selected rows. A tap in selection mode toggles the row and starts nothing, and select-all marks every folder. So after long-pressing Movies and tapping selectImage the title is "2 selected". Tapping Camera should then give "1 selected" with getSelectedCount() equal to 1. The bottom menu should still be VISIBLE because Movies stays selected, and getNextStartedActivity() should be null. An adapter that kept a separate "all selected" flag, apart from the per-row state, would get this wrong. It might show 2, or clear everything.

Properties are tested only for one folder. shareImage opens the properties dialog for the selection, and the existing test reads "2 videos" in name_containe_text for Movies alone. If the dialog counted only the row that started selection mode, that test could not tell. I will start from Camera, which has one video, then select all and open properties. The count must be "3 videos", two from Movies and one from Camera. If only the first-pressed folder were counted it would read "1 videos". I also check that the selection is cleared afterwards, as the single-folder test does.

I am deliberately not asserting the total size for the whole selection. The existing test pins "480 B" for Movies, but I have no value for Camera's size or for the combined total from these lines. Guessing the formatted string would only make a flaky test. The count is derived directly from the seeded layout: two files under Movies and one under Camera.

I also leave the title after the properties dialog unchecked. The existing test confirms the selected count drops to 0. It says nothing about whether the title is refreshed there, so asserting it would mean inventing behaviour.

Each new case is a separate test and does not fold into existing ones. A failure then points at one path, such as the stale group index or the select-all toggle, and the current tests keep their meaning. Each test opens its own activity through open(null). The TemporaryFolder rule gives it a fresh root, so the Camera delete cannot leak into the Movies delete.

Static state is the one edge case I worry about between tests. The @After method resets the search flag and the static player, not File_manager_groups. That does not hurt the new tests: loading the list probably rebuilds the groups, and the tap test depends on exactly that rebuild. If the rebuild does not happen, the new tap case is precisely the one that should fail.

Another edge is whether anything besides the folder tap gets started during a delete. If the delete flow launched an activity, getNextStartedActivity() in the tap-after-delete case would return it instead of the list intent. The class name assertion comes first, so such a mix-up would show up as a clear mismatch and not as a confusing cast failure. In the existing tests, opening the activity without a view intent starts nothing, so the first started intent should be the tap's.

row() still does the lookups by name, which keeps the new cases independent of adapter order. It matters most after a delete, when positions shift. row() fails by throwing if the name is missing, so deleting the wrong folder would surface at once rather than hang.

No imports are needed. Dialog, AlertDialog, ShadowDialog, DialogInterface, File, Arrays, Collections and VideoItem are already imported and used in this file. The header comment still describes the suite correctly: counts, selection mode, properties and delete are what these cases extend.

@@ -160,6 +160,14 @@
         return a.titleText.getText().toString();
     }
 
+    /** Long-presses the named folder, deletes it and confirms, then lets the reload run. */
+    static void delete(FolderListingActivity a, String name) {
+        row(a, name).performLongClick();
+        a.deleteImage.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void showsEachFolderWithItsVideoCount() throws Exception {
         // Each folder appears once, with its count formatted as "N videos".
@@ -181,6 +189,23 @@
     }
 
     @Test
+    public void tapAfterDeleteOpensTheRemainingFolderItself() throws Exception {
+        FolderListingActivity a = open(null);
+        delete(a, "Movies");
+        // With the selection gone a tap opens again; Camera may now sit at another position.
+        row(a, "Camera").performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListOfVideoActivity.class.getName(), next.getComponent().getClassName());
+        List<VideoItem> files = (List<VideoItem>) next.getSerializableExtra("FilesList");
+        assertEquals(1, files.size());
+        assertEquals("clip.mp4", files.get(0).title);
+        // group_pos must index the static list as rebuilt after the delete, not a stale one that
+        // still held Movies.
+        assertEquals("Camera", FolderGroups.File_manager_groups.get(Integer.parseInt(next.getStringExtra("group_pos"))).stng_name_folder);
+        assertEquals(files.get(0).bucket_id, next.getStringExtra("bucket_id"));
+    }
+
+    @Test
     public void longPressTogglesSelectionAndTapsThenSelect() throws Exception {
         FolderListingActivity a = open(null);
         // A long press enters selection mode: the title shows the count, the bottom menu appears
@@ -213,6 +238,21 @@
         a.selectImage.performClick();
         assertEquals(0, a.Folder_List_Adapter.getSelectedCount());
         assertEquals(app.getString(R.string.app_name), title(a));
+    }
+
+    @Test
+    public void tapAfterSelectAllDeselectsOnlyThatFolder() throws Exception {
+        FolderListingActivity a = open(null);
+        row(a, "Movies").performLongClick();
+        a.selectImage.performClick();
+        assertEquals("2 selected", title(a));
+        // A tap still toggles in selection mode, so it drops Camera alone and the menu stays for
+        // Movies; nothing is opened.
+        row(a, "Camera").performClick();
+        assertEquals("1 selected", title(a));
+        assertEquals(1, a.Folder_List_Adapter.getSelectedCount());
+        assertEquals(View.VISIBLE, a.bottomMenuLayout.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -238,6 +278,20 @@
         // tree.
         if (v instanceof TextView) assertEquals(((TextView) v).getText().toString(), 1, ((TextView) v).getLineCount());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) assertOneLine(((ViewGroup) v).getChildAt(i));
+    }
+
+    @Test
+    public void propertiesOfEveryFolderCountsAllTheirVideos() throws Exception {
+        FolderListingActivity a = open(null);
+        row(a, "Camera").performLongClick();
+        a.selectImage.performClick();
+        a.shareImage.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Two in Movies and one in Camera: the count covers every selected folder, not only the
+        // one pressed first.
+        assertEquals("3 videos", text(d.getWindow().getDecorView(), R.id.name_containe_text));
+        assertEquals(0, a.Folder_List_Adapter.getSelectedCount());
     }
 
     @Test
@@ -261,6 +315,19 @@
     }
 
     @Test
+    public void deletingTheOneVideoFolderKeepsTheOtherWhole() throws Exception {
+        FolderListingActivity a = open(null);
+        delete(a, "Camera");
+        List<String> left = paths();
+        // Sorted so the check does not rest on MediaStore's row order.
+        Collections.sort(left);
+        assertEquals(Arrays.asList(new File(tmp.getRoot(), "Movies/a.mp4").getPath(), new File(tmp.getRoot(), "Movies/b.mp4").getPath()), left);
+        assertEquals(Collections.singletonList("Movies: 2 videos"), rows(a));
+        assertEquals(View.GONE, a.bottomMenuLayout.getVisibility());
+        assertEquals(0, a.Folder_List_Adapter.getSelectedCount());
+    }
+
+    @Test
     public void deletingEveryFolderClearsTheSelectionSoBackCloses() throws Exception {
         FolderListingActivity a = open(null);
         row(a, "Movies").performLongClick();
@@ -270,6 +337,10 @@
         a.deleteImage.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Nothing is left in MediaStore or in the list.
+        assertEquals(Collections.emptyList(), paths());
+        assertEquals(Collections.emptyList(), rows(a));
+        assertEquals(View.GONE, a.bottomMenuLayout.getVisibility());
         assertEquals(app.getString(R.string.app_name), title(a));
         a.onBackPressed();
         assertTrue(a.isFinishing());
